The duplication tripwire test checks a click that leaves totals unchanged and one that makes a total rise, but nothing checks a click that makes a total fall. A slot that loses items is not duplication, and the tripwire should stay silent about it. Add a case that pins this down, so the warning cannot start firing on every loss.

The existing tripwire test puts 8 stone in container slot 9 and captures stderr. It first picks the stone up and puts it back, which leaves every total unchanged. It then swaps in a faulty slot whose `remove` hands out a copy without giving up the stack, so stone goes from 8 to 16. It asserts that the log names that rise. The test's name promises a warning "only when a total rises", but only two of the three directions are covered. A tripwire that compared totals with `!=` instead of a "greater than" check would still pass this test, and would then warn about every stack a faulty or lossy slot swallows. Those losses are a different problem and should not be reported as duplication.

I want a third case where a total falls, and I mirror the existing faulty-slot approach. The new slot overrides `set` to do nothing. Picking up still works, because removal goes through `remove` and the container. Putting back is different: vanilla's insert splits the carried stack and hands the split part to the slot, which now discards it. The carried stack empties, slot 9 stays empty, and stone goes from 8 to 0. The tripwire must log nothing containing "possible duplication". I also assert that the server's slot 9 and the carried stack are both empty. That shows the loss really happened, so the silence is not just a click that never reached the slot.

The existing test installs its slot with two lines and a comment: it sets `faulty.index = 9` and then does `player.inventoryMenu.slots.set(9, faulty)`. The new test needs exactly the same step. I move it into a small helper that takes the player, the position and the slot, and it keeps the comment explaining why the index has to match the list position. The old test then calls the helper, and its behaviour and assertions stay as they are. I considered copying the two lines instead, but the index rule is easy to get wrong, and one place that states it is better. The stderr capture is still repeated in each test. It is short, and the try/finally reads clearly inline.

The new test uses its own player name, "Spilled", so it joins fresh the way the other tests do. It uses one extra column, like the existing tripwire test, so slot 9 and its screen position are worked out the same way. The slot has to be replaced after the screen opens and before the first click, whereas the existing test replaces it just before its third click. Swallowing `set(ItemStack.EMPTY)` during pickup is harmless, because the container is already empty by then.

For example, with 8 stone in slot 9, the pickup click leaves the carried stack at 8 and the slot at 0. The put-back click then leaves the carried stack at 0 and the slot at 0, so the stone total goes from 8 to 0. Under a correct tripwire the log stays free of "possible duplication", while the existing case of 8 to 16 still logs "possible duplication: minecraft:stone went from 8 to 16".

@@ -174,14 +174,50 @@
                     return getItem().copyWithCount(amount);
                 }
             };
-            // The index must match the list position it replaces, or the click would not reach
-            // this slot.
-            faulty.index = 9;
-            player.inventoryMenu.slots.set(9, faulty);
+            replaceSlot(player, 9, faulty);
             Game.click(x, y);
         } finally {
             System.setErr(err);
         }
         assertTrue(log.toString().contains("possible duplication: minecraft:stone went from 8 to 16"));
     }
+
+    @Test
+    void duplicationTripwireStaysQuietWhenATotalFalls() {
+        ServerPlayer player = ExtraSlotsTest.joinWithColumns("Spilled", 1);
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 8));
+        Game.SERVER.tick();
+        Game.MINECRAFT.gui.setScreen(new InventoryScreen(Game.MINECRAFT.player));
+        Slot main = Game.MINECRAFT.player.inventoryMenu.getSlot(9);
+        int x = screen().inventoryexpansion$getLeftPos() + main.x + 8;
+        int y = screen().inventoryexpansion$getTopPos() + main.y + 8;
+        // A slot that accepts a stack without keeping it, as a faulty mod's slot might.
+        replaceSlot(player, 9, new Slot(player.getInventory(), 9, main.x, main.y) {
+            @Override
+            public void set(ItemStack stack) {
+                // Swallows whatever is put back, so stone goes from 8 to 0.
+            }
+        });
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Game.click(x, y);
+            Game.click(x, y);
+        } finally {
+            System.setErr(err);
+        }
+        // The stone really is lost, yet a loss is not a duplication, so no warning.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
+        assertFalse(log.toString().contains("possible duplication"));
+    }
+
+    /** Puts a slot into the player's inventory menu at the given list position. */
+    private static void replaceSlot(ServerPlayer player, int index, Slot slot) {
+        // The index must match the list position it replaces, or the click would not reach
+        // this slot.
+        slot.index = index;
+        player.inventoryMenu.slots.set(index, slot);
+    }
 }
